Calling toString on draws from more than one thread at once can print wrong or garbled dates. All instances share one date formatter, and that formatter is not thread-safe. Each call should always print the correct Europe/Dublin day, month and year, however many threads log at the same time.

Every instance formats its date through a single static SimpleDateFormat, and toString calls DATE_FORMAT.format on it directly. SimpleDateFormat is documented as not thread-safe. During format it writes the given Date into its own internal Calendar and then reads the day, month and year back out of it. Draws are probably loaded and logged from repository callbacks and background work as well as from the UI thread. Two overlapping toString calls can therefore overwrite each other's calendar state between that write and the read. For example, one draw at drawTime 0 (expected "01 01 1970") and another from a different month, formatted at the same moment, can yield a string that mixes the day of one with the month of the other. An ArrayIndexOutOfBounds exception can also escape from the formatter. With a single thread the output is correct, which is why the fault hides easily.

The code suggests two ways to fix this. I could wrap the format call in a synchronized block on DATE_FORMAT. That is correct, but it makes every logging thread wait on one lock. I prefer to give each thread its own formatter through a ThreadLocal, built in initialValue with the same "dd MM yyyy" pattern and the Europe/Dublin zone that the static block sets today. I use an anonymous subclass rather than ThreadLocal.withInitial so it does not depend on newer Java APIs on older Android levels.

The static block goes away, because the zone is now set where each formatter is created. The comment above the field says the zone comes from that block and the formatter is shared by all instances, so the comment has to change. toString must call DATE_FORMAT.get().format. The field is private, so the change of type affects nothing outside this class. The results view probably keeps its own formatter and is untouched. The output format does not change: drawTime 0 still prints "Date: 01 01 1970", exactly as it does today.

A test should format many draws with different drawTime values from several threads at once and check every result against the string a single-threaded formatter gives for the same time. It should also check that the zone is still Europe/Dublin, with a time just before midnight UTC in summer that rolls over to the next day.

@@ -31,14 +31,18 @@
 	private int drawId;
 	private String time;
 	/**
-	 * Shared by all instances. It formats two-digit day, two-digit month and four-digit year
-	 * separated by spaces, in the zone set by the static block.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MM yyyy");
-
-	static {
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
-	}
+	 * One formatter per thread, because SimpleDateFormat keeps mutable state while formatting and
+	 * is not safe to share between threads. Each formats two-digit day, two-digit month and
+	 * four-digit year separated by spaces, in the Europe/Dublin zone.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+			format.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
+			return format;
+		}
+	};
 
 	/**
 	 * Column 'd' stores drawTime. The database generates _id, which has no field here. finish is
@@ -123,7 +127,7 @@
 		sb.append(" ");
 		sb.append(this.bonus);
 		sb.append(" ");
-		sb.append("Date: ").append(DATE_FORMAT.format(new Date(this.drawTime)));
+		sb.append("Date: ").append(DATE_FORMAT.get().format(new Date(this.drawTime)));
 		sb.append(" ");
 		sb.append(this.time);
 		sb.append(" ");
